Asking the circle tabs to open a category only works once the tabs are fully set up. If the request, by name or by id, comes while no categories are loaded, it is silently forgotten and the user stays on the first tab. If categories are loaded but the pager has no adapter yet, the tab switch is lost too. Such a request should be remembered and honoured when the tabs become ready, with its sub-category where a name gives one. A later request replaces an earlier one, and one that matches nothing in the first loaded categories is dropped.

I start with what happens to an early request. selectCategory splits the name on the slash and loops over categories looking for the first part. When that list is empty the loop body never runs, nothing is stored, and the method returns as if all were well. selectCategoryById has the same hole: its loop over categories finds no match, target stays null, and the method ends without a trace.

There is a second, quieter loss. Suppose the categories are in but the pager has not been given its adapter. Then selectCategory does find its match and calls setCurrentItem, but a ViewPager without an adapter ignores that call. For a name with a sub-category, pendingIndex is set, so the sub-category still waits for its page, yet nothing ever moves the pager there.

Both orders are plausible in practice. JLQHomeActivity and JLQListActivity each construct the adapter, hand categories over through addCategories, and pass messages on through onEventMessage. The categories probably come from a load that finishes later than the screen opens, so a message or a launch request can easily win the race. I cannot tell from this which order each activity uses for attaching the adapter, so I want the class to be right for either.

The simplest idea is to remember the name and call selectCategory again at the end of addCategories. I decide against that. By then notifyDataSetChanged may already have created page 0 and made it primary, so a request for page 0 would take the branch that calls selectSubCategoryByName on a fragment that has only just come into being. Replaying selectCategoryById is worse, because it goes on to use the adapter and listView of whichever fragment it finds, and those may not be ready on a fresh page.

So I split the work into two steps inside addCategories. Right after the new entries are appended, resolveWaitingSelection turns the stored request into an index and, for a name with a second part, sets pendingIndex, selectedCategoryName and selectedSubCategoryName. Then notifyDataSetChanged runs, and only afterwards does the page switch happen. The sub-category is therefore parked before any page can be built, which is what the existing comment in selectCategory already asks for. The switch itself has to come after the notification, because ViewPager throws if it populates while the adapter's count has changed without notice.

The page switch goes through one small method, showPage. With an adapter attached it calls setCurrentItem; without one it writes the index into waitingPage. An OnAdapterChangeListener registered in the constructor opens that page once this adapter is attached. ViewPager notifies those listeners at the end of setAdapter, so the call is no longer ignored. The listener compares the new adapter with this instance, so an index meant for these tabs is never applied to some other adapter.

Take "A/B" with A at index 2, requested while categories is empty. Under the present lines the loop makes zero passes, pendingIndex stays -1, and after addCategories the pager is still on page 0. Under the new lines waitingNames holds A and B; addCategories finds index 2, sets pendingIndex to 2 and selectedSubCategoryName to B, notifies, and then showPage(2) moves the pager. If the adapter is missing at that moment, waitingPage becomes 2 and the move happens on attachment.

For an id, say a category with id 57 that is not level 1 and whose parent id is 12, with tab 12 at index 1. Today, with no tabs loaded, the search for 12 finds nothing and the request is gone. Afterwards 57 is kept in waitingCategoryId, findTabId maps it to 12 when the tabs arrive, and page 1 opens. I keep the raw id and not the mapped one because ForumManager may not know the category yet at the time of the request; it probably does once the tabs are loaded, but that is worth checking.

A held id only opens the tab. It skips the hot-topic count and the scroll that selectCategoryById does on an existing fragment, since a page that has just been created probably has no topics to count. As today, an id below level 1 leads to its parent's tab and does not pick the sub-category; changing that would be a separate decision.

I also have to decide how long a request may wait. Holding it until some later batch happens to match would mean a tab jumping under a user who has been browsing for a while. So the first addCategories that leaves the list non-empty settles the matter: the request is used or dropped. An empty batch leaves it waiting. Once categories exist, an unknown name is ignored, exactly as now. Storing a name clears a stored id and the other way round, so the latest request wins.

A name consisting of just a slash splits into an empty array. With an empty list that is harmless today, and it must not become an exception inside addCategories, so resolveWaitingSelection checks the length before reading the first part. The constructor likewise checks the pager for null before registering the listener, because selectCategory plainly allows for a null pager and construction should not start failing.

For requests made when everything is ready, the behaviour should not shift. The branch for a match already on screen keeps its logic, and a bare name still switches first and then clears pendingIndex. showPage uses the one-argument setCurrentItem, which animates once the pager has been laid out, and before layout the flag makes no difference, so it matches the calls that pass true. It also means the comment about moving without animation in selectCategoryById is wrong, and I correct it while I am there.

One consequence needs a check elsewhere. A switch made before the first layout notifies page-change listeners straight away, at a time when no page is primary. CircleTabPageChangeListener reads getCurrentFragment, so it has to cope with null there. That risk already exists for an early selectCategory with an adapter attached, but honouring held requests makes it more likely to occur.

Tests should pin the orderings: a request then categories with the adapter attached, a request then categories then the adapter, and categories then a request then the adapter. Each should end on the requested page with the sub-category given to it, including when the match is index 0. Further cases are an empty first batch that keeps the request, a non-matching first batch followed by a matching one that must not move the pager, two early requests where the second wins, and a lone slash. An ordinary selection on ready tabs should behave as before.

@@ -4,6 +4,7 @@
  * setupFragment packs the category into that fragment's argument Bundle. Selecting by name either
  * hands a sub-category to the visible fragment or parks it in pendingIndex and
  * selectedSubCategoryName until setupFragment or setPrimaryItem consumes it for that page.
+ * A selection asked for before there are any categories waits for the first addCategories.
  * setPrimaryItem also records currentFragment and passes it the scroll and refresh listeners,
  * while event messages are fanned out to the fragments from getFragments.
  */
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evrodor.common.adapter.FragmentTabAdapter;
@@ -67,6 +69,18 @@
         super(context, fm);
         this.viewPager = viewPager;
         this.path = path;
+        if (viewPager != null) {
+            // A pager without an adapter ignores page switches, so a missed one is made up for
+            // as soon as this adapter is attached.
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (newAdapter == CategoryPagerAdapter.this && waitingPage >= 0) {
+                        showPage(waitingPage);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -87,12 +101,62 @@
 
     /**
      * Null input is ignored; otherwise the entries go after existing ones and the pager rebuilds,
-     * so adding the same category twice gives two pages.
+     * so adding the same category twice gives two pages. A selection that was waiting for
+     * categories is opened afterwards.
      */
     public void addCategories(List<SubjectCategory> categories) {
         if (categories != null) {
             this.categories.addAll(categories);
+            // Resolved before the rebuild so that a page created by it already finds its
+            // sub-category; the page switch itself has to wait until the pager knows the count.
+            int index = resolveWaitingSelection();
             notifyDataSetChanged();
+            if (index >= 0) {
+                showPage(index);
+            }
+        }
+    }
+
+    /**
+     * Selection asked for while there were no categories, as name parts or as a category id; at
+     * most one of the two is set.
+     */
+    private String[] waitingNames;
+    private Long waitingCategoryId;
+    /**
+     * Page to open once the pager has its adapter, or -1 for none.
+     */
+    private int waitingPage = -1;
+
+    /**
+     * Returns the page index of the waiting selection, or -1 for none, and parks its sub-category.
+     * The first non-empty list settles it: without a match the selection is dropped, so the pager
+     * never jumps later while the user is browsing.
+     */
+    private int resolveWaitingSelection() {
+        if (categories.isEmpty()) {
+            return -1;
+        }
+        int index = -1;
+        if (waitingNames != null && waitingNames.length > 0) {
+            index = findIndexByName(waitingNames[0]);
+            if (index >= 0 && waitingNames.length > 1) {
+                parkSubCategory(index, waitingNames);
+            }
+        } else if (waitingCategoryId != null) {
+            index = findIndexById(findTabId(waitingCategoryId));
+        }
+        waitingNames = null;
+        waitingCategoryId = null;
+        return index;
+    }
+
+    private void showPage(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            waitingPage = index;
+        } else {
+            waitingPage = -1;
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -110,39 +174,65 @@
      * part after picks a sub-category. Example: with A at index 2 while page 0 shows, pendingIndex
      * becomes 2 with child B and the pager scrolls to 2, where B is applied on creation or when it
      * becomes primary; if page 2 is already current, B goes to the fragment at once. Only the
-     * first matching category is used.
+     * first matching category is used. While there are no categories the name is kept for the
+     * first addCategories, replacing any selection already waiting.
      */
     public void selectCategory(String name) {
         if (viewPager == null) {
             return;
         }
         String[] split = name.split("/");
+        if (categories.isEmpty()) {
+            waitingNames = split;
+            waitingCategoryId = null;
+            return;
+        }
+        int index = findIndexByName(split[0]);
+        if (index < 0) {
+            return;
+        }
+        // When the match is already on screen only a sub-category can change; a bare name
+        // with no slash does nothing here.
+        if (viewPager.getCurrentItem() == index && currentFragment != null) {
+            if (split.length > 1) {
+                pendingIndex = -1;
+                currentFragment.selectSubCategoryByName(split[1]);
+            }
+        } else if (split.length > 1) {
+            // Pending state is stored before the page switch so it is in place when
+            // the new page is created or made primary.
+            parkSubCategory(index, split);
+            showPage(index);
+        } else {
+            showPage(index);
+            pendingIndex = -1;
+        }
+    }
+
+    private void parkSubCategory(int index, String[] names) {
+        pendingIndex = index;
+        selectedCategoryName = names[0];
+        selectedSubCategoryName = names[1];
+    }
+
+    private int findIndexByName(String name) {
         for (int i = 0; i < categories.size(); i++) {
-            DBSubjectCategory subjectCategory = categories.get(i);
-            if (subjectCategory != null && (split[0] != null && split[0].equals(subjectCategory.getName()))) {
-                // When the match is already on screen only a sub-category can change; a bare name
-                // with no slash does nothing here.
-                if (viewPager.getCurrentItem() == i && currentFragment != null) {
-                    if (split.length > 1) {
-                        pendingIndex = -1;
-                        currentFragment.selectSubCategoryByName(split[1]);
-                    }
-                } else {
-                    if (split.length > 1) {
-                        pendingIndex = i;
-                        selectedCategoryName = split[0];
-                        selectedSubCategoryName = split[1];
-                        // Pending state is stored before the page switch so it is in place when
-                        // the new page is created or made primary.
-                        viewPager.setCurrentItem(pendingIndex, true);
-                    } else {
-                        viewPager.setCurrentItem(i, true);
-                        pendingIndex = -1;
-                    }
-                }
-                break;
-            }
-        }
+            SubjectCategory category = categories.get(i);
+            if (category != null && name.equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findIndexById(Long id) {
+        for (int i = 0; id != null && i < categories.size(); i++) {
+            SubjectCategory category = categories.get(i);
+            if (category != null && id.equals(category.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,15 +309,12 @@
     }
 
     /**
-     * 选中默认分类
-     */
-    private void selectCategoryById(Long categoryId) {
-        if (categoryId == null) {
-            return;
-        }
+     * Id of the tab that shows the given category, or null when the category is unknown.
+     */
+    private Long findTabId(Long categoryId) {
         DBSubjectCategory category = ForumManager.getInstance().findCategory(categoryId);
         if (category == null) {
-            return;
+            return null;
         }
         // A level-1 category is a tab itself; any other level maps to its parent id, so a
         // sub-category id opens its parent's tab.
@@ -237,24 +324,37 @@
         } else {
             targetId = category.getParentID();
         }
+        return targetId;
+    }
+
+    /**
+     * 选中默认分类
+     */
+    private void selectCategoryById(Long categoryId) {
+        if (categoryId == null) {
+            return;
+        }
+        // The raw id is kept, since its tab may only be known once the categories are loaded.
+        if (categories.isEmpty()) {
+            waitingCategoryId = categoryId;
+            waitingNames = null;
+            return;
+        }
+        Long targetId = findTabId(categoryId);
+        if (targetId == null) {
+            return;
+        }
 
         CircleTopicListFragment target = null;
         // The visible fragment is reused when it already shows the target id; otherwise the first
-        // category with that id is found, its fragment fetched by index and the pager moved there
-        // without animation.
+        // category with that id is found, its fragment fetched by index and the pager moved there.
         if (currentFragment != null && currentFragment.getCategoryId() != null && currentFragment.getCategoryId().equals(targetId)) {
             target = currentFragment;
         } else {
-            if (getCategories() != null) {
-                int index = 0;
-                for (DBSubjectCategory category1 : categories) {
-                    if (category1.getId().equals(targetId)) {
-                        target = (CircleTopicListFragment) getFragmentAt(index);
-                        viewPager.setCurrentItem(index);
-                        break;
-                    }
-                    index++;
-                }
+            int index = findIndexById(targetId);
+            if (index >= 0) {
+                target = (CircleTopicListFragment) getFragmentAt(index);
+                showPage(index);
             }
         }
         if (target != null) {
